The daily status question always opens with nothing marked, even when the code opening it already knows what the user answered earlier. Someone revisiting the questionnaire cannot see their previous answer and has to remember it.

Let whoever creates this screen optionally supply a known status, given as the report value that gets cached, and show the matching option as chosen. Showing it must not submit anything, move on or play the tap animation. Once the user taps an option, the supplied status no longer applies. An unknown status marks nothing, and creating the screen without one behaves as today.

The creation function takes only the page string and stores it in the arguments bundle, so there is no route by which a known answer can reach this screen. The four options are built with their report, title and two icons, leaving `isSelect` unmarked, and `onPrepareData` sets every flag to false before redrawing. Both paths lead to a blank list, and only a tap marks a row. The need is therefore an input at creation plus one rule for the resting state of the list, used in both places.

I add an optional second parameter to `create`, defaulting to null. The existing caller passes a single JSON string for the page, and that call still compiles and gets a screen with nothing marked. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form for Java callers. The value travels in the arguments bundle beside the page, which suits a fragment better than a property set after construction, because the platform brings arguments back when it recreates the fragment.

The value is matched against `report`, not the title. The report string is what ends up cached under "daily_status", so a caller holding an earlier answer most likely holds that string, and the first option shows why the distinction matters: its report is "坐着" while its row reads "大部分时间坐着". Matching on list position is another possibility, but it would tie callers to the order of the options.

Marking the option only while the list is built is not enough. `onPrepareData` clears all flags, and it probably runs when the page is about to be shown, so the mark could vanish before anyone sees it. Both places therefore go through one small helper that sets each flag to whether its report equals the supplied status. Take "熬夜" as the known answer. Under the present lines it cannot be passed at all, and all four flags are false after `onPrepareData`. With the new lines the second option is true and the other three are false, both after the view is created and after `onPrepareData`. With null, or a string no option reports, all four comparisons are false, which is today's result.

A tap has to end the influence of the supplied status. Suppose "熬夜" is supplied and the user taps "失眠". If the status stayed in place, a later `onPrepareData` would mark "熬夜" again and present an answer the user has just replaced. So the tap handler removes it from the arguments, and the next reset clears every row exactly as now. Removing it from the bundle rather than from a separate field means a fragment recreated from its saved arguments should not bring it back either.

The row animation also needs care. `convert` starts `clickAnimation` on every bind of a selected row, which is harmless while a selected row can only come from a tap. A row marked at the start would bounce as though pressed, and would do so again on each redraw. I give the adapter a flag that starts false, turns true in the tap handler before the list is redrawn, and goes back to false in `onPrepareData`. After a tap the animation plays as before, including on repeated binds.

Submission needs no new condition. The helper only sets flags, and neither it nor `onPrepareData` calls `submitSelection` or `goNextStep`; the tap handler does. Tapping the option that is already marked goes through the same handler, so confirming an earlier answer advances and submits like any other choice.

Tests should pin down that no status leaves all four rows unmarked, that "熬夜" marks only its own row after creation and after `onPrepareData`, that an unknown value marks none, and that nothing is cached or sent before a tap. One more should supply "熬夜", tap "失眠", run `onPrepareData` and expect no marked row. The header comment says the list redraws with nothing chosen, and the animation comment says it starts on every bind of a selected row, so both need rewording.

@@ -3,7 +3,8 @@
  * under a progress header. Tapping an option marks only that option, advances with goNextStep,
  * redraws the list and calls submitSelection. submitSelection caches the chosen report string
  * under "daily_status", records a tracking event and sends questionConfig.gotoX through
- * sendResultCode. onPrepareData clears every flag, so the list redraws with nothing chosen.
+ * sendResultCode. onPrepareData resets the flags, so the list redraws with only the initial status
+ * marked, or with nothing chosen when none was given or an option has already been tapped.
  */
 package com.branenex.client.loginv8.question
 
@@ -36,11 +37,19 @@
     )
 
     companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * initialStatus is the report value of an answer that is already known. Its option is shown
+         * as chosen until the user taps one. Null or an unknown value leaves every option unmarked.
+         */
         @JvmStatic
-        fun create(page: String): DailyStatusFragment {
+        @JvmOverloads
+        fun create(page: String, initialStatus: String? = null): DailyStatusFragment {
             val fragment = DailyStatusFragment()
             val args = Bundle()
             args.putString("page", page)
+            args.putString(ARG_INITIAL_STATUS, initialStatus)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +83,7 @@
             DailyStatus("失眠", "偶尔失眠", R.drawable.q_icon_insomnia_s, R.drawable.q_icon_insomnia_n),
             DailyStatus("其他", "其他", R.drawable.q_icon_other_s, R.drawable.q_icon_other_n)
         )
+        resetSelection(options)
 
         bindBackButton(binding.questionHeader.backButton)
         binding.optionList.layoutManager = LinearLayoutManager(mContext)
@@ -83,6 +93,10 @@
         equipmentAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             // single choice: only the clicked option stays selected
             options.forEach { it.isSelect = (it == options[position]) }
+            // The user's own choice replaces the initial status, so a later reset must not
+            // bring it back.
+            arguments?.remove(ARG_INITIAL_STATUS)
+            equipmentAdapter.animateSelection = true
             goNextStep()
             equipmentAdapter.notifyDataSetChanged()
             // This call reads the flags that were just set, so it has to run after the forEach.
@@ -95,8 +109,18 @@
         // The cast relies on onViewCreated having already set equipmentAdapter as this list's
         // adapter.
         val list = binding.optionList.adapter as EquipmentAdapter
-        list.data.forEach { it.isSelect = false }
+        resetSelection(list.data)
+        list.animateSelection = false
         list.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the option whose report matches the initial status and clears all the others. This
+     * only sets the flags: nothing is cached or sent until the user taps an option.
+     */
+    private fun resetSelection(options: List<DailyStatus>) {
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+        options.forEach { it.isSelect = (it.report == initialStatus) }
     }
 
     private fun submitSelection() {
@@ -126,15 +150,20 @@
      * normalBackground. Those backgrounds and clickAnimation come from the base adapter.
      */
     private class EquipmentAdapter(list: List<DailyStatus>) : BaseQuestionSelectAdapter<DailyStatus, BaseViewHolder>(R.layout.item_status_option, list) {
+        // True only while the selected row comes from a tap and not from the initial status.
+        var animateSelection: Boolean = false
+
         override fun convert(helper: BaseViewHolder, item: DailyStatus) {
             helper.setText(R.id.tv_title, item.title)
             if (item.isSelect) {
                 helper.setImageResource(R.id.iv_icon, item.selectResId)
                 helper.setTextColor(R.id.tv_title, ColorUtils.getColor(R.color.colorPrimary))
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
-                // The animation starts on every bind of a selected row, so each
+                // After a tap the animation starts on every bind of the selected row, so each
                 // notifyDataSetChanged replays it on the chosen item.
-                helper.itemView.startAnimation(clickAnimation)
+                if (animateSelection) {
+                    helper.itemView.startAnimation(clickAnimation)
+                }
             } else {
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#4d4d4d"))
                 helper.setImageResource(R.id.iv_icon, item.unselectResId)
